The message center timeline shows today's entries under the word for today ("今天"), but entries from the day before still get a bare yyyy-MM-dd header. In a timeline this is the group readers see most after today, and switching from a word to a raw date one day back reads unevenly. Yesterday's entries should be headed by the word for yesterday ("昨天"), and the header should be shown only once for that group, just as today's is. All other headers, masking of numbers and icons should look exactly as they do now.

The adapter builds `toDay` with `DateUtils.getCurrentDate("yyyy-MM-dd")` on every bind and compares it with each row's `getYear()`. The header check looks at the row above. If the row's date equals `toDay`, the header is shown only when `prevDate` differs and its text is "今天". If the row's date equals the date above, the header is hidden, except at position 0. Otherwise the header shows the raw date. The position 0 block does the same today check first, and then the shared checks set the header again.

So the word label exists for exactly one day. Nothing in the file knows about the day before. A row dated one day before `toDay` falls into the last branch and gets the plain date. The missing piece is a second known day with its own word, handled the same way as today.

The natural fit is to work out yesterday's date once per bind, in the same yyyy-MM-dd form, next to `toDay`. Then yesterday's date can go through the same branch as today: hide the header when the row above has the same date, otherwise show it, with the text chosen from the date. I'll put the choice of text in a small private `getDateLabel(date, toDay, yesterday)` that returns "今天", "昨天" or the date itself. The position 0 block and the shared branch then cannot drift apart on which word goes with which day.

To get yesterday I'll parse `toDay` with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, step a `Calendar` back one `DAY_OF_MONTH`, and format it with the same formatter. I could also take `Calendar.getInstance()` and subtract a day without using `toDay`, but then the two values would come from two separate clock readings. A bind that runs across midnight could get a "yesterday" that equals `toDay`. Deriving yesterday from `toDay` keeps the pair consistent by construction. `Locale.US` pins ASCII digits, which the yyyy-MM-dd strings from `getYear()` most likely use. `Calendar` also handles month and year rollover. 2024-03-01 steps back to 2024-02-29, and 2024-01-01 to 2023-12-31, with no hand-written month arithmetic.

This needs imports of `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. They are all standard library, and the file already imports from `java.util`.

If `toDay` is null or cannot be parsed, the helper returns null. `rowDate.equals(null)` is always false, so no row gets the word for yesterday and every row goes through the same branches as it does now. That is the safest fallback: a format problem in `DateUtils` would at worst drop the new label, not break the list.

In the shared branch I'll read `messages.get(position).getYear()` into a local `rowDate` once, so the combined today-or-yesterday condition does not have to repeat the call. The visibility test becomes `rowDate.equals(prevDate)` instead of `toDay.equals(prevDate)`. For a today row the two are the same test, because `rowDate` equals `toDay` in that branch. The `else if` that hides repeats and the final `else` that shows the raw date stay as they are. I name it `rowDate` and not `date` only to keep it apart from the `date` local in the position 0 block. That one is scoped to the block, so reusing the name would compile anyway.

At position 0 the guard widens to today or yesterday. Inside it, the header is made visible and its text comes from `getDateLabel`. Visibility and icon choice do not change. The header-comment sentence about today's date now covers both days. So does the class comment, which describes today as the only day shown as a word. The static `lastDate`, the content masking and `isMobileNumber` are not touched. The constructor signature is unchanged, so the existing construction from an activity and its notification list still compiles and behaves as before apart from the new label.

Take `toDay` as 2024-03-10 and rows dated 2024-03-10, 2024-03-09, 2024-03-09, 2024-03-01. Today, row 0 shows "今天". Row 1 shows "2024-03-09", because it is neither today nor the same as the row above. Row 2 hides its header, and row 3 shows "2024-03-01". With the change, `yesterday` is 2024-03-09. Row 0 still shows "今天". Row 1 now shows "昨天", since `prevDate` 2024-03-10 differs. Row 2 takes the same branch but `prevDate` equals `rowDate`, so its header is hidden. Row 3 still shows "2024-03-01".

Second case: the first row is yesterday's, with `toDay` 2024-03-01 and rows 2024-02-29, 2024-02-28. Today row 0 would display "2024-02-29". Now the position 0 block sees that the date equals `yesterday`, makes the header visible and sets "昨天". The shared branch then confirms it, since `prevDate` is "" for position 0. Row 1 is two days back and still gets the raw "2024-02-28".

Rows whose headers are hidden as repeats of a date other than today or yesterday keep whatever text the recycled view had. That is harmless and already the case today, since the text is not visible.

A test should pin down a few things. `getYesterday` across a month boundary, a leap day and a year boundary. A null or malformed `toDay` returning null. `getDateLabel` returning the right word for each day and the date otherwise. A timeline of today, yesterday, yesterday, older, which should give one "今天", one "昨天", a hidden header and the raw older date. A list starting on yesterday, which should label row 0 "昨天".

@@ -1,7 +1,8 @@
 /*
  * Shows message-center entries as a timeline, each row with a dot icon, a date header, a time and
  * the message text. A date header appears only where a row's date differs from the row above, and
- * today's date is shown as the word for today. A mobile number found at a fixed place in the text
+ * today's and yesterday's dates are shown as the words for today and for yesterday. A mobile number
+ * found at a fixed place in the text
  * is partly masked before display.
  */
 package com.quavarix.soutantivy.adapter;
@@ -19,7 +20,11 @@
 import com.quavarix.soutantivy.model2.MessageCenterInfo;
 import com.quavarix.soutantivy.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,15 +83,18 @@
 		// Built on each bind in the same yyyy-MM-dd form that the header comparison uses with
 		// getYear().
 		String toDay=DateUtils.getCurrentDate("yyyy-MM-dd");
+		// The day before toDay in the same form, taken from toDay itself so that both stay on the
+		// same clock reading; null when toDay cannot be read, so no row is labelled as yesterday.
+		String yesterday=getYesterday(toDay);
 		
 		// The first row gets the round icon and all others round1; the header set here is set
 		// again by the checks below.
 		if (position == 0) {
 			holder.roundView.setImageResource(R.drawable.round);
 			String date=messages.get(position).getYear();
-			if(date.equals(toDay)){
+			if(date.equals(toDay) || date.equals(yesterday)){
 				holder.yearView.setVisibility(View.VISIBLE);
-				holder.yearView.setText("今天");
+				holder.yearView.setText(getDateLabel(date, toDay, yesterday));
 			}else{
 				holder.yearView.setText(messages.get(position).getYear());
 			}
@@ -95,11 +103,13 @@
 			holder.roundView.setImageResource(R.drawable.round1);
 		}
 		// The header is decided against the row above. Rows dated D1, D1, D2 show the header, hide
-		// it, then show D2. For today's date the header shows only on the first of today's rows.
+		// it, then show D2. For today's and yesterday's dates the header shows only on the first
+		// row of that day, as the word for today or for yesterday.
 		String prevDate = position > 0 ? messages.get(position - 1).getYear() : "";
-		if (messages.get(position).getYear().equals(toDay)) {
-			holder.yearView.setVisibility(toDay.equals(prevDate) ? View.GONE : View.VISIBLE);
-			holder.yearView.setText("今天");
+		String rowDate = messages.get(position).getYear();
+		if (rowDate.equals(toDay) || rowDate.equals(yesterday)) {
+			holder.yearView.setVisibility(rowDate.equals(prevDate) ? View.GONE : View.VISIBLE);
+			holder.yearView.setText(getDateLabel(rowDate, toDay, yesterday));
 		}else if(messages.get(position).getYear().equals(prevDate)){
 			if(position==0){
 				holder.yearView.setVisibility(View.VISIBLE);
@@ -147,6 +157,39 @@
 	return m.matches();
 	}
 	
+	/**
+	 * Returns the day before the given yyyy-MM-dd date in the same form, or null when the date is
+	 * missing or cannot be read, in which case no row is labelled as yesterday.
+	 */
+	private String getYesterday(String toDay) {
+		if (toDay == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(toDay));
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the header text for a row date: the word for today, the word for yesterday, or the
+	 * date itself for any other day.
+	 */
+	private String getDateLabel(String date, String toDay, String yesterday) {
+		if (date.equals(toDay)) {
+			return "今天";
+		}
+		if (date.equals(yesterday)) {
+			return "昨天";
+		}
+		return date;
+	}
+	
 	private class MessageViewHolder {
 		ImageView roundView;
 		TextView yearView;
